When the privacy screen layout is missing one of the views the binding needs, binding fails on the first missing ID and stops. If a layout change drops or renames several of them, each one only shows up after the previous one is fixed, one build and launch at a time. Binding should still fail when any required view is absent, but the error should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as before.

Today `bind` works through a labelled block named `missingId`. Before each of the six lookups it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result straight to its concrete type, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The order is fixed: `about_us`, `img_back`, `ll_tab`, `swith_code`, `swith_verify`, `title`. Nothing after the first failure is ever looked up.

That structure exists only to report one ID. The single `id` variable can hold just one value, and the break leaves before any later lookup runs, so the code cannot know whether anything else is missing. The gap is in the diagnostics, not in correctness: a broken layout is still rejected. But someone who renames or removes several IDs has to work through them one failure at a time.

What I want is for every lookup to run regardless of earlier results. Each absent ID gets recorded, and there is one throw at the end if anything was recorded. The `missingId` block and the shared `id` variable go away. A small private helper, `findRequired`, takes the root, the ID and a list. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the ID to the list when the result is null, and returns whatever it found. With that, the body of `bind` becomes six similar calls, a check on the list, and the construction.

The message needs care. A second helper, `describeIds`, turns each recorded ID into its resource name with the same `getResourceName` call used today and joins the names with ", " in the order they were recorded. The prefix string and the `concat` call stay. When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is now. Anything that matches on the text, such as a crash report grouping or a test, keeps working in the common single-view case. The exception type also stays `NullPointerException`.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would mean two sets of lookups that could drift apart, and the shared `id` would still be there for no reason. I also considered a boolean parameter on `bind` to choose between fail-first and report-all. There is nothing to gain from fail-first once the message for a single missing view is unchanged, and an extra overload would only add surface area. The one-pass collector is the simplest shape that does the job.

The casts need a decision. Today each cast runs right after its own lookup. So if an early view is present but has the wrong class, a `ClassCastException` comes out before any later missing view is noticed. I am moving the casts into the constructor call, after the missing-views check, and keeping the locals typed as plain `View` until then. The result is that a layout with any absent view always gets the missing-views error, and a complete layout with a wrongly typed view gets the cast error. In the one mixed case, where an earlier view has the wrong type and a later one is missing, the exception therefore changes from a cast error to the missing-views error. Reporting absence first fits the purpose of listing everything that is missing, and that case needs a layout broken in two different ways at once. The root cast to `LinearLayout` also moves into the same call. It still runs only when every child was found, as it does today, and the comment about it now says that the casts run only once every view is present.

Here is an example. Suppose a layout has lost both `img_back` and `title`. Under the present lines, the lookup of `about_us` succeeds, the lookup of `img_back` returns null, the block breaks, and the message names only `img_back`, probably as something like "Missing required view with ID: com.torvalio.dream:id/img_back". The missing `title` is never looked at. Under the new lines, all six lookups run, the list holds the IDs for `img_back` and then `title`, and the message is the same prefix followed by the `img_back` name, a comma and a space, and the `title` name.

Second example: a layout missing only `swith_verify`. Both versions produce "Missing required view with ID: " followed by the resource name of `swith_verify`. Both versions construct a binding from a complete layout with the same views in the same fields.

Edge cases. If the same ID were requested twice it would appear twice in the list, but the six IDs here are distinct, so that cannot happen. The list is created fresh inside each `bind` call, so no state is shared between bindings. `getResourceName` is only reached for IDs that came from `R.id`, exactly as today, so resolving a name behaves no differently than it does now. The `ViewBindings` call keeps its generic signature and now simply resolves to `View` inside the helper.

Callers do not change. The privacy activity gets its binding through `PrivacyBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`. Neither `inflate` overload, the constructor, the public fields nor `getRoot` is touched. The new helpers are private static methods, so nothing outside the class can depend on them.

Other changes that go along with this: `java.util.ArrayList` and `java.util.List` need importing, which is the first use of `java.util` in the class. The header comment currently says `bind` fails fast and names the first absent view. That will no longer be true, so it should say that `bind` looks up every required child in the fixed order and, if any are absent, fails naming all of them in that order. The comments inside the old labelled block go away with the block. New ones explain why every lookup runs and when the casts happen.

A test should pin down four things: a complete layout binds and `getRoot` returns the root view; a single missing view gives exactly the old message; two missing views give both names, comma-separated and in lookup order, whatever order they appear in the layout; and a layout that is complete but has a wrongly typed child still fails with a cast error rather than the missing-views message.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy screen layout to typed view references. The inflate overloads inflate the
- * layout and pass the root to bind, which looks up each required child by ID in a fixed order and
- * fails fast, naming the first one absent. The resulting object only holds the found views, with
- * getRoot returning the top LinearLayout.
+ * layout and pass the root to bind, which looks up every required child by ID in a fixed order and,
+ * if any are absent, fails naming all of them in that order. The resulting object only holds the
+ * found views, with getRoot returning the top LinearLayout.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvalio.dream.R;
 import com.tencent.qcloud.tuikit.timcommon.component.LineControllerView;
@@ -88,53 +91,54 @@
 
   @NonNull
   public static PrivacyBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, on failure, it names the view that was missing.
-    int id;
-    // Any null lookup breaks out of this block to the exception below; only a complete set of
-    // views reaches the return.
-    missingId: {
-      id = R.id.about_us;
-      TextView aboutUsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every absent
+    // view in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View aboutUsText = findRequired(rootView, R.id.about_us, missingIds);
+    View backImage = findRequired(rootView, R.id.img_back, missingIds);
+    View tabLayout = findRequired(rootView, R.id.ll_tab, missingIds);
+    View switchCode = findRequired(rootView, R.id.swith_code, missingIds);
+    View switchVerify = findRequired(rootView, R.id.swith_verify, missingIds);
+    View titleText = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts run only once every view is present; the root cast requires the layout's top view
+    // to be a LinearLayout.
+    return new PrivacyBinding((LinearLayout) rootView, (TextView) aboutUsText,
+        (ImageView) backImage, (RelativeLayout) tabLayout, (LineControllerView) switchCode,
+        (LineControllerView) switchVerify, (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when nothing is found, so bind can keep going
+   * and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric IDs into their resource names, joined in lookup order, for a readable
+   * message; a single ID yields just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab;
-      RelativeLayout tabLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swith_code;
-      LineControllerView switchCode = (LineControllerView) ViewBindings.findChildViewById(rootView, id);
-      if (switchCode == null) {
-        break missingId;
-      }
-
-      id = R.id.swith_verify;
-      LineControllerView switchVerify = (LineControllerView) ViewBindings.findChildViewById(rootView, id);
-      if (switchVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new PrivacyBinding((LinearLayout) rootView, aboutUsText, backImage, tabLayout,
-          switchCode, switchVerify, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
